The phone helper can only place a call straight away: every caller that wants to ring a number goes through the ACTION_CALL path, which dials at once, needs the call permission and gives the user no chance to check the number first. I would like the same helper to also open the system dial pad with the number already typed in, so the user confirms before anything is dialled. It should prefer the device's own dialer the way the direct-call path prefers the system phone app. Existing direct calls must behave exactly as they do now.

Today the class resolves one component at construction. initSystemCallComponent builds an ACTION_CALL intent for "tel:", asks the package manager for matching activities and keeps the first whose packageName is "com.android.phone". callBySystem then builds an ACTION_CALL intent for "tel:" plus the number, sets that component (or null, which leaves the intent unpinned) and starts it. That is the only calling entry point, and ACTION_CALL places the call without asking.

What is missing is a way to hand a number to the dialer without dialling it. ACTION_DIAL does exactly that: it opens the dial pad with the number filled in, and it needs no call permission. Callers such as the call log and contact lists could then let the user look at the number before pressing call. Writing the intent by hand at each call site would lose the pinning to the system app that this class already does for calls, so the new path belongs here.

The awkward part is that the ACTION_CALL lookup is written inline for one action and one package. The ACTION_DIAL handler is usually not in "com.android.phone". On many builds it lives in "com.android.dialer", and on older ones in "com.android.contacts". So the dial lookup has to try several packages in order of preference. I do not want to copy the loop, so I pull it into a private helper, findComponent, that takes an action and a list of package names. It queries the activities once and walks the package names in the order given. For each one it scans the resolved infos and returns a ComponentName for the first match, or null if nothing matches.

With that helper, initSystemCallComponent becomes a single assignment: findComponent with ACTION_CALL and just "com.android.phone". With one package name, the outer loop runs once and the inner loop returns the first info from that package in the package manager's order. That is exactly what the old break did, and null when there is none, which is what the old code left in mSystemCallComponent. So the direct-call path resolves the same component as before. callBySystem itself stays as it is apart from a short doc comment saying it dials immediately.

I keep the @SuppressWarnings("deprecation") on the helper, since the query moves there. A new initSystemDialComponent fills mSystemDialComponent from findComponent with ACTION_DIAL and a DIAL_PACKAGES array. The array lists "com.android.phone", "com.android.dialer" and "com.android.contacts" in that order, and the constructor calls initSystemDialComponent right after initSystemCallComponent. Putting the phone package first keeps the two paths on the same app wherever the phone app also handles dialling.

The new public method dialBySystem mirrors callBySystem. It parses "tel:" plus the number, builds an ACTION_DIAL intent, sets mSystemDialComponent and starts it from the given context. When no listed package handles ACTION_DIAL, the component is null and the intent stays unpinned, so the system picks its default dialer or shows a chooser. That is the same fallback callBySystem already has. I leave the number untouched, as callBySystem does, so both methods treat the same input the same way.

I thought about a boolean parameter on callBySystem to switch between calling and dialling. The class has existing callers passing a context and a number, and a flag would make each call site harder to read, so a separate method is clearer. I also thought about resolving the dialer through the default-dialer API. Doing the lookup the way the file already does keeps it consistent and needs nothing new. The class already works with TelephonyManager and the package manager, so no new imports are needed.

For an example, take the number "10086". Today the only option is callBySystem, which starts ACTION_CALL with data "tel:10086", pinned to the com.android.phone activity if one was found, and the call goes out at once. After the change, callBySystem gives the same intent. dialBySystem starts ACTION_DIAL with data "tel:10086". On a device where only com.android.dialer handles ACTION_DIAL, it is pinned to that activity and the dial pad opens showing 10086 without dialling.

Second example: a device where none of the three packages answers ACTION_DIAL. findComponent returns null and mSystemDialComponent stays null. dialBySystem sets a null component, so the system resolves the intent. Nothing throws at construction, because an empty result list just means both loops finish without a match.

Edge cases follow from the shared code. If the resolved list contains several activities from one package, the first in the package manager's order wins for each package, as before. If a number is null, "tel:null" goes out, as it does today for calls. I leave that alone because changing it would change callBySystem's contract. Like callBySystem, dialBySystem starts the activity on the context it is given, so callers passing a non-activity context need the same care they need today.

The header comment at the top of the class describes only the ACTION_CALL lookup. It has to mention the dial lookup, its package order and the new method. The inline comment about taking the first match and the null fallback moves onto the helper, so it stays true of the code beside it.

A test should check three things. The call component resolved through the helper matches what the old single-package loop chose. The dial intent carries ACTION_DIAL and the "tel:" data unchanged. Package order decides the winner: with both dialer and contacts handlers present, the dialer wins, and with none present, the component is null. An instrumented test with a stubbed package manager can cover all three.

@@ -1,8 +1,10 @@
 /*
  * Wraps TelephonyManager in one lazily created instance that reads and caches the IMEI, IMSI and
- * line number, logging each value it returns, and places calls through the system dialer. At
- * construction it finds the activity from the com.android.phone package that handles ACTION_CALL,
- * and callBySystem pins its call intent to that component.
+ * line number, logging each value it returns, and places calls through the system dialer or opens
+ * the dialer with a number filled in. At construction it finds the activity from the
+ * com.android.phone package that handles ACTION_CALL, and callBySystem pins its call intent to that
+ * component. It also looks for an ACTION_DIAL handler in the system phone, dialer and contacts
+ * packages, in that order, and dialBySystem pins its dial intent to the first one found.
  */
 package com.ixrozo.extralib.utils;
 
@@ -24,7 +26,11 @@
 {
 
     private final String TAG = "Phone";
+    /**系统拨号盘可能所在的包，按优先顺序排列*/
+    private static final String[] DIAL_PACKAGES = {"com.android.phone", "com.android.dialer", "com.android.contacts"};
+
     private ComponentName mSystemCallComponent;
+    private ComponentName mSystemDialComponent;
 
     private TelephonyManager mTM;
 
@@ -38,31 +44,43 @@
     {
         mTM = (TelephonyManager) WJT.AppCtx.getSystemService(Context.TELEPHONY_SERVICE);
         initSystemCallComponent();
+        initSystemDialComponent();
     }
 
     /**初始化系统拨号组件*/
-    @SuppressWarnings("deprecation")
     private void initSystemCallComponent()
     {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"));
+        mSystemCallComponent = findComponent(Intent.ACTION_CALL, "com.android.phone");
+    }
+
+    /**初始化系统拨号盘组件*/
+    private void initSystemDialComponent()
+    {
+        mSystemDialComponent = findComponent(Intent.ACTION_DIAL, DIAL_PACKAGES);
+    }
+
+    /**在能处理指定动作的界面中，按包名顺序查找第一个匹配的组件*/
+    @SuppressWarnings("deprecation")
+    private ComponentName findComponent(String action, String... packageNames)
+    {
+        Intent intent = new Intent(action, Uri.parse("tel:"));
         List<ResolveInfo> infos = WJT.AppCtx.getPackageManager().queryIntentActivities(intent, 0);
 
-        ActivityInfo callInfo = null;
-        // Takes the first matching activity; if none is found, mSystemCallComponent stays null and
-        // callBySystem leaves the intent unpinned, so the system picks a handler.
-        for (ResolveInfo info : infos)
+        // Tries the packages in the given order and takes the first matching activity of each; if
+        // none is found, null is returned and the caller leaves its intent unpinned, so the system
+        // picks a handler.
+        for (String packageName : packageNames)
         {
-            ActivityInfo componentInfo = info.activityInfo;
-            if (componentInfo.packageName.equals("com.android.phone"))
+            for (ResolveInfo info : infos)
             {
-                callInfo = componentInfo;
-                break;
+                ActivityInfo componentInfo = info.activityInfo;
+                if (componentInfo.packageName.equals(packageName))
+                {
+                    return new ComponentName(componentInfo.packageName, componentInfo.name);
+                }
             }
         }
-        if (callInfo != null)
-        {
-            mSystemCallComponent = new ComponentName(callInfo.packageName, callInfo.name);
-        }
+        return null;
     }
 
     public static Phone getInstance()
@@ -129,6 +147,7 @@
         WJT.d(TAG, "获取到的电话号码为：" + phone);
     }
 
+    /**通过系统电话直接拨出号码*/
     public void callBySystem(Context ctx, String phone)
     {
         Uri uri = Uri.parse("tel:" + phone);
@@ -138,4 +157,14 @@
         ctx.startActivity(intent);
     }
 
+    /**打开系统拨号盘并填入号码，由用户确认后再拨出*/
+    public void dialBySystem(Context ctx, String phone)
+    {
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        intent.setComponent(mSystemDialComponent);
+
+        ctx.startActivity(intent);
+    }
+
 }
